In CheckZones, each zone is stored as an anonymous three-part tuple. Both checkZoneChanged and specificCheckZoneChanged unpack it by position and pass the parts on separately, and the rule for being inside a zone is written out twice, once for each position. Any new zone property or change to the rule therefore has to be repeated in several places that can drift apart.

Rework the internals so that a zone's data is named, and the containment rule and the crossing rule are each stated once. Public signatures, results, zone order and the number of position lookups must not change.

The zones map holds a Triple of a position provider, a Float and a Boolean. Nothing in that type says that the Float is a squared radius or that the Boolean asks for a line-of-sight test. A reader only learns this from the comment at the top of the file, from add, which builds the Triple, or from the local names that each reader of the map assigns to first, second and third. Both checkZoneChanged and specificCheckZoneChanged do that same unpacking and then call check with five arguments, so the knowledge of the layout lives in three places.

Inside check, the second repetition is the more important one. The condition for being inside is a radius comparison plus an optional checkRaycast call, and it is written in full for previousPosition and again for currentPosition. The two expressions agree today, but nothing keeps them in agreement. If someone adjusted only one of them, for example by changing <= to <, a tank standing still on the boundary would be reported as crossing it, because the same point would count as inside for one test and outside for the other.

I want a zone to be an object that knows its own data and answers one question: does this move cross my boundary? A private class Zone with positionProvider, radiusSqr and needRaycast covers the data, isCrossed answers the question, and contains holds the inside rule. The two public functions then only decide which zones to ask, which is the only real difference between them.

A smaller step would be to keep check and replace the Triple with a plain holder that has named fields. That fixes the naming, but both callers would still take the holder apart to feed check, or check would reach into another object's fields for everything it does. Destructuring the Triple would be shorter still, yet it remains positional. Putting the behaviour next to the data removes the unpacking altogether. The class has to be inner, because contains calls checkRaycast, which belongs to CheckZones together with the battleService delegate. I don't make it a data class, since nothing here compares or copies zones.

Crossing becomes an inequality between two Booleans. The present condition, prevInside && !currentInside || !prevInside && currentInside, is an exclusive or spelled out, and != on the two results of contains has the same truth table. Operands are evaluated left to right, so the previous position is still tested before the current one. Within contains, && and || still short-circuit, so a point beyond the radius never triggers a raycast, and neither does a zone with needRaycast set to false.

A few numbers confirm this. Take a zone added with checkRadius 10 and no raycast, whose provider returns the origin, so the stored value is 100. Moving from (12, 0, 0) to (6, 0, 0) gives squared distances of 144 and 36. At present prevInside is false and currentInside is true, so check returns true; with the new code contains gives false and then true, and false != true is true. Moving from (3, 0, 0) to (6, 0, 0) gives 9 and 36, both inside, and the result is false either way. A point at exactly (10, 0, 0) has squared distance 100 and still counts as inside, because the comparison stays <=.

The provider needs some care. Today each check calls facilityPosition() once and uses that centre for both positions. If contains called the provider itself, it would run twice per zone, and a provider following a moving object could in principle return two different centres for one move. So isCrossed fetches the centre once and hands it to contains.

For the scan, the explicit loop becomes any over zones.values. The map is a LinkedHashMap, so values come in insertion order, and any returns at the first match just as the loop does. Later providers are still not called after a hit, and an empty map still gives false. In specificCheckZoneChanged, an object without an entry still yields false through the early return. BattleFacilitiesComponent calls add, remove and the two check functions, and none of their signatures change, so it needs no adjustment.

Tests should pin down entering, leaving, staying inside, staying outside and the exact boundary, for both public functions. I would also count provider calls: one per tested zone, and none for a zone added after the one that is crossed. An unknown object should give false. For raycast zones, a move within the radius from a visible point to a blocked one should count as a crossing, while a move between two blocked points should not; that needs a battle world or a stand-in for one.

@@ -15,7 +15,7 @@
 import alternativa.tanks.battle.BattleService
 
 class CheckZones {
-    private val zones = LinkedHashMap<IGameObject, Triple<()->Vector3, Float, Boolean>>()
+    private val zones = LinkedHashMap<IGameObject, Zone>()
     private val battleService by ServiceDelegate(BattleService::class)
 
     fun remove(currentObject: IGameObject) {
@@ -25,44 +25,18 @@
     fun add(currentObject: IGameObject, positionProvider: ()->Vector3, checkRadius: Float, raycastCheck: Boolean) {
         // Squaring once lets check compare against squaredDistance without a square root: radius
         // 10 is stored as 100. Adding the same object again replaces its entry.
-        zones[currentObject] = Triple(positionProvider, checkRadius * checkRadius, raycastCheck)
+        zones[currentObject] = Zone(positionProvider, checkRadius * checkRadius, raycastCheck)
     }
 
     fun checkZoneChanged(previousSentPosition: Vector3, currentPosition: Vector3): Boolean {
-        for (facilityData in zones.entries) {
-            val facilityPosition = facilityData.value.first
-            val facilityRadiusSqr = facilityData.value.second
-            val needRaycast = facilityData.value.third
-            if (check(previousSentPosition, currentPosition, facilityPosition(), facilityRadiusSqr, needRaycast)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun check(previousPosition: Vector3, currentPosition: Vector3, facilityPosition: Vector3, facilityRadiusSqr: Float, needRaycast: Boolean): Boolean {
-        // A point counts as inside only when it is within the radius and, for raycast zones,
-        // nothing static blocks the ray from the centre to it.
-        val prevInside = previousPosition.squaredDistance(facilityPosition) <= facilityRadiusSqr && (!needRaycast || checkRaycast(facilityPosition, previousPosition))
-        val currentInside = currentPosition.squaredDistance(facilityPosition) <= facilityRadiusSqr && (!needRaycast || checkRaycast(facilityPosition, currentPosition))
-        // Only a boundary change counts: staying inside or staying outside both return false.
-        if (prevInside && !currentInside || !prevInside && currentInside) {
-            return true
-        }
-        return false
+        // Zones after the first crossed one are not tested, so their providers are not called.
+        return zones.values.any { it.isCrossed(previousSentPosition, currentPosition) }
     }
 
     fun specificCheckZoneChanged(zoneObject: IGameObject, prevPos: Vector3, pos: Vector3): Boolean {
         // Objects that were never added, or were removed, return false.
-        val facilityData = zones[zoneObject]
-        if(facilityData != null) {
-            val facilityPosition = facilityData.first
-            val facilityRadiusSqr = facilityData.second
-            val needRaycast = facilityData.third
-            return check(prevPos, pos, facilityPosition(), facilityRadiusSqr, needRaycast)
-        }
-        return false
-
+        val zone = zones[zoneObject] ?: return false
+        return zone.isCrossed(prevPos, pos)
     }
 
     /**
@@ -81,4 +55,19 @@
     fun clear() {
         zones.clear()
     }
+
+    private inner class Zone(private val positionProvider: ()->Vector3, private val radiusSqr: Float, private val needRaycast: Boolean) {
+        // Only a boundary change counts: staying inside or staying outside both return false.
+        fun isCrossed(previousPosition: Vector3, currentPosition: Vector3): Boolean {
+            // The provider is called once, so both positions are tested against the same centre.
+            val centre = positionProvider()
+            return contains(centre, previousPosition) != contains(centre, currentPosition)
+        }
+
+        // A point counts as inside only when it is within the radius and, for raycast zones,
+        // nothing static blocks the ray from the centre to it.
+        private fun contains(centre: Vector3, position: Vector3): Boolean {
+            return position.squaredDistance(centre) <= radiusSqr && (!needRaycast || checkRaycast(centre, position))
+        }
+    }
 }
